When someone moves quickly along the hue carousel on the colour wall, a slow chip response for a hue they have already left can replace the chips, or the loading state, of the hue now selected. Reloading the wall has the same weakness: a load that finishes after a newer one has started still applies its own colour family, and chips requested before the reload can still appear. Only results belonging to the latest choice should affect the wall, so that the grid always matches the selected hue, brand and family. Ordinary selections and loads should behave as they do today.

onNavBarItemSelected ends by calling presenter.getColorGrid with the chosen hue and Properties.brand, and it hands over three callbacks. The first hides the grid and turns loading on, the second shows the chips or the error from the response, and the third passes a ready-made state. Each callback calls renderColorGrid unconditionally. None of them checks whether its hue is still the one the user wants, so the response that arrives last decides what is on screen.

Suppose the user picks hue A and then hue B, and the response for B arrives first. The present second callback renders B's chips, and then A's late response renders A's chips while B stays selected. If A's request failed instead, its response.error is rendered over B's good result. If A answers before B does, A's state has loading set to false although B's chips are still being fetched.

initColorWall has the same gap one level up. The lambda given to presenter.actionInitColorWall resolves familyId from the routingData it captured, whatever has started since. If a load for "Red" is overtaken by a load for "Blue" and finishes last, its lambda still works with the family for "Red". A chip request made before the reload is also still free to render, although it belongs to the previous wall and perhaps to another brand.

I want each result to know which request it came from, so I number them. wallLoadNumber counts wall loads and gridRequestNumber counts chip requests. Each request captures its number when it starts, and its result counts only while that number is still the newest. initColorWall increases both counters, because a new wall makes every outstanding chip request obsolete. The chip number is taken immediately before getColorGrid, after any family notification, so the order of the numbers is the order of the requests.

With gridRequestNumber at 4, choosing hue A captures 5 and choosing hue B captures 6. When A's response arrives, renderNewestColorGrid compares 5 with 6 and does nothing, whereas B's response compares 6 with 6 and reaches renderColorGrid with the same arguments as today. For the two loads, "Red" captures 1 and "Blue" captures 2 on a fresh fragment. The late "Red" lambda then sees 1 against 2 and returns before it reads the wall.

An alternative is to ask whether the hue is still selected when its response arrives. That is weaker, because the same hue can be requested twice, and a reload can leave an old hue object marked as selected although its list has been replaced. Comparing the brand as well would not separate two requests for the same hue and brand. Cancelling the older call would save network traffic, but it belongs in the presenter and would change how getColorGrid is used. Counters stay inside this fragment, and plain Int fields are enough because the callbacks update views and so probably run on the main thread.

Dropping a stale chip result also drops its loading update, which is right while a newer request is pending, since that request ends the loading itself. After a reload the indicator depends on the wall load, so I still have to check that the presenter switches loading off when a load fails or finds no hues. I also have to check that the presenter runs the completion lambda of a second load that starts during the first, because the first one is now ignored. Whatever the presenter renders directly during an overtaken load is outside this change. SIIMSColorSelectorTabAdapter creates the fragment and registers its listener exactly as before, since no public member changes.

A test should use a fake presenter that keeps the callbacks and releases them in a chosen order. It should pin down that A's chips and A's error are both ignored after B is chosen, and that a single selection still goes through loading to chips. It should also cover a ready-made state arriving late, an older load completing after a newer one, and a chip response arriving after a reload has begun.

@@ -4,7 +4,9 @@
  * presenter loads the data and calls back the render methods. The hue items, the selected hue
  * index and the brand are kept in Properties rather than in the fragment. Choosing a family
  * selects its middle hue; choosing a hue tells the presenter when the family changed and fetches
- * that hue's chips. setSiims and setFetchingHueAwareCallback take effect only if called before the
+ * that hue's chips. The completion of a wall load and the results of a chip request are ignored
+ * once a newer one has started, so a slow response cannot replace the current choice. setSiims and
+ * setFetchingHueAwareCallback take effect only if called before the
  * view is created.
  */
 package com.garbetor.coloryourworld.home.fragments.colors
@@ -89,6 +91,17 @@
      */
     private var selectedColorFamilyId: ColorFamilyId? = null
 
+    /**
+     * Number of the newest wall load; a load that completes with an older number is ignored.
+     */
+    private var wallLoadNumber = 0
+
+    /**
+     * Number of the newest chip request; results with an older number are ignored. A wall load
+     * increases it too, so chips requested for the previous wall are not shown.
+     */
+    private var gridRequestNumber = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement ColorWallFragmentListener; any other host throws here.
@@ -167,8 +180,13 @@
         renderFilterText(brand)
         // Reset so the first hue chosen after the load always notifies the presenter.
         selectedColorFamilyId = null
+        val loadNumber = ++wallLoadNumber
+        // Chips still being fetched belong to the wall that is being replaced.
+        gridRequestNumber++
         presenter.actionInitColorWall(routingData?.colorFamily, brand) {
-            // Runs once the presenter has loaded the wall.
+            // Runs once the presenter has loaded the wall. A newer load selects its own family, so
+            // an overtaken one must not select anything.
+            if (loadNumber != wallLoadNumber) return@actionInitColorWall
             val colorWall = presenter.colorWallRepo.colorWall()
             val familyId = routingData?.colorFamily?.let { presenter.colorWallRepo.getColorFamilyForExternalEntry(it) }
                 ?: colorWall.defaultColorFamilyId
@@ -316,13 +334,23 @@
             siimsColorChanged?.onColorFamilyChanged(navBarItemViewState.colorFamilyId.apiParam)
         }
         // Three callbacks: before the request the grid is hidden with loading on; a response shows
-        // its chips or its error; the last one passes a ready-made state.
+        // its chips or its error; the last one passes a ready-made state. Each carries the number
+        // of its request, because responses may arrive in another order than the hues were chosen.
+        val requestNumber = ++gridRequestNumber
         presenter.getColorGrid(navBarItemViewState, Properties.brand,
-            { renderColorGrid(false, ColorGridViewState(true)) },
+            { renderNewestColorGrid(requestNumber, false, ColorGridViewState(true)) },
             { response ->
-                renderColorGrid(true, ColorGridViewState(false, response.colorGrid?.colors, response.error))
+                renderNewestColorGrid(requestNumber, true,
+                    ColorGridViewState(false, response.colorGrid?.colors, response.error))
             },
-            { renderColorGrid(true, it) })
+            { renderNewestColorGrid(requestNumber, true, it) })
+    }
+
+    /**
+     * Renders the grid only if no newer chip request or wall load has started since the request.
+     */
+    private fun renderNewestColorGrid(requestNumber: Int, visible: Boolean, colorGridViewState: ColorGridViewState?) {
+        if (requestNumber == gridRequestNumber) renderColorGrid(visible, colorGridViewState)
     }
 
     override fun onColorChipSelected(thdColor: THDColor) {
